A barrel can get stuck showing its open lid. The open flag is saved in the block state, but the viewer count is not. A barrel saved while open therefore loads open with nobody looking, and it stays that way until someone opens and closes it again. The copper chest already repairs its count by periodically recounting nearby players. The barrel never does. The barrel should recheck now and then who actually has it open, and close itself when nobody does. Spectators should be ignored, as they already are when opening.

Today the barrel's open state rests entirely on the viewers counter in BarrelTile. func_174889_b raises it (clamping a negative value to 0 first) and calls setOpen(true) when it reaches 1. func_174886_c lowers it and calls setOpen(false) once it drops to 0 or below. setOpen writes OPEN into the block state with flag 3, and func_176201_c stores that flag as bit 8 of the meta. The field comment on viewers says the count is not written to NBT, so it starts at 0 after loading. Those two facts together are the weakness.

Nothing ever reconciles the two. If the world is saved while OPEN is true, the barrel comes back open with viewers at 0 and stays open indefinitely. The same happens whenever the open and close calls fall out of step. The only way out is for someone to open and close it, because the decrement to 0 then triggers setOpen(false).

The copper chest tile already has the cure. In its func_73660_a, whenever field_145987_o is nonzero on the server and (sinceSync + i + j + k) % 200 == 0, it zeroes the count and rebuilds it. The rebuild counts players in a 5-block box, widened by one on the positive sides, whose open ContainerChest holds this tile or an InventoryLargeChest that contains it. The barrel opens through ContainerChest as well (func_174876_a builds one), so the same player scan identifies its viewers.

I want one scan, not two copies of it. I'll lift the loop out of CopperChestTile into a private static helper, countViewers(world, pos, self, spectators), placed next to play. It computes the same box from pos.func_177958_n(), func_177956_o() and func_177952_p(), uses the same float range of 5.0F and the same ContainerChest / InventoryLargeChest test, and returns the count. The copper chest then assigns field_145987_o from it. Since the old code set the field to 0 before counting up, assigning the returned count is equivalent. The rest of the chest's tick, with its lid angle and sounds, is untouched.

The spectators parameter is there because the two tiles disagree on spectators. CopperChestTile's recount counts every matching player, spectators included, and I keep that by passing true. The barrel's func_174889_b skips players for whom func_175149_v is true, so a spectator opening a barrel never moves the lid. If the barrel's recount counted spectators, a spectator alone could flip it open 20 ticks later. The barrel therefore passes false, and the helper skips such players before looking at their container.

Next is when the barrel recounts. The code itself suggests a scheduled block tick, armed on first open and re-armed while viewers remain. That breaks down for exactly the case I care about, a barrel that loads already open. Nothing would schedule the first tick, and scheduling from a load hook while the chunk is still being set up is fragile. Making BarrelTile an ITickable follows the copper chest pattern, which TileEntityChest already ticks, and it covers loaded barrels without any special hook. That needs ITickable imported from net.minecraft.util and added to the class declaration.

To keep idle barrels cheap, the new func_73660_a returns immediately on the client and on most ticks. It increments a sinceSync counter and proceeds only when sinceSync plus the three coordinates is a multiple of RECHECK_INTERVAL, which I set to 20 ticks. The coordinate sum staggers barrels the same way the chest's modulo 200 does. With negative coordinates the remainder is still 0 once every 20 ticks, because the sum rises by one each tick. Even then it reads the block state and scans only if viewers is positive or the state is a Barrel with OPEN true. A closed barrel nobody uses never queries entities.

When it does scan, it stores the count in viewers and calls setOpen(viewers > 0). setOpen already does nothing unless the block is still a Barrel and the flag actually changes, so a correct barrel sees no write and no sound. The effect is that OPEN follows the real viewers.

Take a barrel at (10, 64, -3), saved open, with nobody near. The coordinate sum is 71. At present it stays open forever. With the new lines, recounts fall at sinceSync 9, 29, 49 and so on. At sinceSync 9 the guard passes because OPEN is true, countViewers returns 0, and setOpen(false) writes the closed state and plays "block.barrel.close". That sound is the same one a normal close plays, which seems right for a lid visibly shutting.

Second case: two players open the barrel normally, so viewers is 2, and the recount finds both. The count stays 2, setOpen(true) matches the current state and writes nothing, and the later closes behave exactly as before. If instead one of the two is a spectator, the open path left viewers at 1. The recount also returns 1, since spectators are skipped, so the counts agree.

One edge case needs care. The 5-block box is smaller than the distance a player can stand and keep the GUI open. That distance is probably the 8-block check inherited from TileEntityLockableLoot, which still has to be confirmed. A player at 6 blocks could therefore see the lid close while the barrel is still open on their screen. The copper chest recount already has this property. When that player finally closes, viewers goes to -1, is clamped to 0, and setOpen(false) is a no-op, so nothing goes wrong beyond the visual. A later opener starts from max(0, 0) + 1 and reopens the lid normally.

Nothing stored changes. viewers and sinceSync stay out of NBT, the meta layout of FACING and OPEN is the same, and shouldRefresh still keeps the tile across OPEN toggles. That matters here, because the recount itself toggles OPEN and must not replace the tile and lose its items. The copper chest keeps its 200-tick cadence and its spectator counting. Its name, constructor and stage field, which other code reads, are unchanged. I also extend the file header comment to say both tiles recount their viewers, and I note on the viewers field that the tick rebuilds it.

A test should pin down these things. A barrel with OPEN true, no players and viewers 0 becomes closed within one interval. A barrel held open by a real player stays open across many intervals. A spectator holding a barrel's ContainerChest does not open it on recount. A closed barrel with viewers 0 never reaches the entity scan. A copper chest recount gives the same field_145987_o as before, including for a large chest half and with a spectator present.

@@ -3,8 +3,10 @@
  * flag picks a food-only or an ore-oriented cooking tile, each paired with its tile entity. Barrel
  * and Furnace hand their tile to the player in func_180639_a and drop its contents when removed.
  * The tiles write open or lit flags back into the block state, and shouldRefresh keeps the same
- * tile alive through those state changes. Sound names pass through SuppliedSounds, and copperType
- * is always created before the first CopperChest because its constructor calls it.
+ * tile alive through those state changes. The barrel and copper chest tiles recount their viewers
+ * from time to time, so an open flag with nobody looking closes by itself. Sound names pass
+ * through SuppliedSounds, and copperType is always created before the first CopperChest because
+ * its constructor calls it.
  */
 package com.midezo.backportcore.supply.tile;
 
@@ -35,6 +37,7 @@
 import net.minecraft.tileentity.TileEntityFurnace;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.ITickable;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
@@ -57,6 +60,31 @@
         SoundEvent e = SuppliedSounds.sound(sound);
         world.func_184148_a(null, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5,
                 e, SoundCategory.BLOCKS, 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
+    }
+
+    /**
+     * Counts the players within 5 blocks of pos, expanded by one on the positive sides to cover the
+     * whole block, whose open ContainerChest holds self or a large chest that contains it. Players
+     * for whom func_175149_v is true are counted only when spectators is true.
+     */
+    private static int countViewers(World world, BlockPos pos, IInventory self, boolean spectators) {
+        int i = pos.func_177958_n();
+        int j = pos.func_177956_o();
+        int k = pos.func_177952_p();
+        float range = 5.0F;
+        int count = 0;
+        for (EntityPlayer p : world.func_72872_a(EntityPlayer.class,
+                new net.minecraft.util.math.AxisAlignedBB(i - range, j - range, k - range, i + range + 1, j + range + 1, k + range + 1))) {
+            if (!spectators && p.func_175149_v()) continue;
+            if (p.field_71070_bA instanceof ContainerChest) {
+                IInventory inv = ((ContainerChest) p.field_71070_bA).func_85151_d();
+                if (inv == self || inv instanceof net.minecraft.inventory.InventoryLargeChest
+                        && ((net.minecraft.inventory.InventoryLargeChest) inv).func_90010_a(self)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** Barrel: 27-slot container keyed by facing and open state. */
@@ -163,16 +191,24 @@
         }
     }
 
-    public static final class BarrelTile extends TileEntityLockableLoot {
+    public static final class BarrelTile extends TileEntityLockableLoot implements ITickable {
+        /**
+         * Ticks between recounts of the players who still have the barrel open.
+         */
+        private static final int RECHECK_INTERVAL = 20;
         /**
          * The 27 slots match func_70302_i_ and the ContainerChest layout built in func_174876_a.
          */
         private NonNullList<ItemStack> items = NonNullList.func_191197_a(27, ItemStack.field_190927_a);
         /**
          * Counts the players who currently have the barrel open. The count is not written to NBT,
-         * so it starts at 0 after loading.
+         * so it starts at 0 after loading, and func_73660_a rebuilds it from nearby players.
          */
         private int viewers;
+        /**
+         * Tick counter used to stagger the periodic viewer recount between barrels.
+         */
+        private int sinceSync;
 
         @Override public int func_70302_i_() { return 27; }
         @Override public boolean func_191420_l() {
@@ -216,6 +252,24 @@
                 // example, one open and two closes leaves 0, not -1.
                 if (viewers <= 0) { viewers = 0; setOpen(false); }
             }
+        }
+
+        @Override
+        public void func_73660_a() {
+            // Only the server recounts. Adding the coordinates spreads barrels across different
+            // ticks: at (10, 64, -3) the sum is 71, so recounts fall at sinceSync 9, 29 and so on.
+            if (field_145850_b == null || field_145850_b.field_72995_K) return;
+            sinceSync++;
+            if ((sinceSync + field_174879_c.func_177958_n() + field_174879_c.func_177956_o()
+                    + field_174879_c.func_177952_p()) % RECHECK_INTERVAL != 0) return;
+            IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+            // A closed barrel with no counted viewers is skipped, so idle barrels never scan for
+            // players.
+            if (viewers <= 0 && !(state.func_177230_c() instanceof Barrel && state.func_177229_b(Barrel.OPEN))) return;
+            // Spectators are left out, matching func_174889_b, so OPEN follows the real viewers.
+            // A barrel loaded open with nobody looking closes on its first recount.
+            viewers = countViewers(field_145850_b, field_174879_c, this, false);
+            setOpen(viewers > 0);
         }
 
         private void setOpen(boolean open) {
@@ -371,21 +425,10 @@
             // Adding the coordinates spreads chests across different ticks: at (10, 64, -3) the
             // sum is 71, so recounts fall at sinceSync 129, 329 and so on.
             if (!this.field_145850_b.field_72995_K && this.field_145987_o != 0 && (this.sinceSync + i + j + k) % 200 == 0) {
-                this.field_145987_o = 0;
-                float range = 5.0F;
-                // The count is rebuilt from players within 5 blocks, expanded by one on the
-                // positive sides to cover the whole block. A player counts if their open
-                // ContainerChest holds this tile or a large chest that contains it.
-                for (net.minecraft.entity.player.EntityPlayer p : this.field_145850_b.func_72872_a(net.minecraft.entity.player.EntityPlayer.class,
-                        new net.minecraft.util.math.AxisAlignedBB(i - range, j - range, k - range, i + range + 1, j + range + 1, k + range + 1))) {
-                    if (p.field_71070_bA instanceof net.minecraft.inventory.ContainerChest) {
-                        net.minecraft.inventory.IInventory inv = ((net.minecraft.inventory.ContainerChest) p.field_71070_bA).func_85151_d();
-                        if (inv == this || inv instanceof net.minecraft.inventory.InventoryLargeChest
-                                && ((net.minecraft.inventory.InventoryLargeChest) inv).func_90010_a(this)) {
-                            this.field_145987_o++;
-                        }
-                    }
-                }
+                // The count is rebuilt from players within 5 blocks by countViewers, spectators
+                // included. A player counts if their open ContainerChest holds this tile or a
+                // large chest that contains it.
+                this.field_145987_o = countViewers(this.field_145850_b, this.field_174879_c, this, true);
             }
             // The current angle is saved as the previous one before it changes this tick.
             this.field_145986_n = this.field_145989_m;
